The port forwarding scenario sends one five-byte line through the tunnel, then checks that the port is closed once the tunnel is off. The tunnel's target listens on the same loopback as the SSH server, so a listener that reached the target without going through the host would pass too. We want the scenario to show that every connection goes through the SSH host. It should also cover a large payload, two connections open at once, closed connections ending at the target, and a tunnel switched on a second time. It must still run on the same vault and host.

The tunnel part of this test is thin compared with what a port forward has to do. After saving the form, it checks that "echo" and the stopped status are shown, and then it flips the switch. Next it opens one Socket, writes "ping\n" and reads "ping" back. Finally it switches the tunnel off and asserts that a new connect fails. That is one connection, five bytes each way and one start.

The biggest gap is what that exchange proves. The echo server is a ServerSocket on the loopback address, in the same JVM as the SSH server and the app. A local listener that connected straight to the echo port would return "ping" exactly as a real forward does. The server's filter is AcceptAllForwardingFilter.INSTANCE, which accepts requests and gives the test nothing to inspect, so nothing here distinguishes the two cases.

The natural place to observe the host is that filter. The server consults canConnect with the target address when a client asks it to open a forwarded connection, so an implementation that notes the address and then gives the same answer as before is enough. I delegate the ForwardingFilter interface to AcceptAllForwardingFilter.INSTANCE and override only canConnect. Every other forwarding question keeps its present answer, and canConnect still returns what the accepting filter returns.

I considered counting connections at the echo server instead. That count would be the same whether a connection came from the SSH server or directly from the app, so it cannot prove the route. It is still useful for something else, namely whether connections end when they should, so I want both records for different questions.

Take an echo server on port 40001 and a listener that bypasses the host. Under the present lines, the client writes "ping\n", reads "ping", and the scenario passes. Under the new lines the same exchange still succeeds, but the recorded list is empty at the end. The assertion expects five entries of "127.0.0.1:40001", so it fails and shows the missing requests.

The number five follows from the connections the scenario makes: the short line, the large payload, the two simultaneous connections and the one after the restart. The connect attempts made while the tunnel is off reach no listener, so they add nothing. This relies on the form naming 127.0.0.1 as the target and on the client opening one channel per accepted socket, which is probably how the app works. If it opened an extra probing channel, that would be worth noticing as well.

The second gap is size. Five bytes fit in any buffer and any channel window, so a forward that stalled once its window was used up would pass today. I send 3,000,000 bytes, which is more than 2 MiB, a common window size. The pattern is (i * 31) mod 251, so it starts 0, 31, 62. Because 251 is prime and does not divide the usual power-of-two chunk sizes, a dropped chunk shifts the pattern and fails the comparison.

A payload of that size cannot be written and then read on one thread. The echo server sends bytes back while it is still receiving, so once the buffers fill, every party would wait for another to read. The exchange therefore writes from a second thread and reads on the test thread. It reads exactly as many bytes as were sent and does not wait for end of stream, so it makes no assumption about how the tunnel treats a half-closed connection. If the stream ends early, the returned array is shorter and assertArrayEquals reports it.

The third gap is concurrency. Suppose a forward serves one client at a time. The present test never opens a second socket, so it passes. In the new scenario, first and second are both connected, first echoes "one\n", and second then sends "two\n" and gets nothing back. The read on second ends with a timeout after 10,000 ms instead of hanging. If bytes were delivered to the wrong connection, the comparison or the same timeout would catch that.

Closing matters as much as opening. When second closes, its connection at the target should end while first continues. The echo server therefore keeps a count of its open connections, incremented on accept and decremented in a finally block. The scenario expects 2 while both are connected, waits for 1 after second closes, exchanges "four\n" on first, and then waits for 0. The count of 2 can be asserted directly, because each connection has already been echoed and so has already been accepted. The drops to 1 and 0 are polled with until, because the close travels through the tunnel asynchronously.

The counter gives the echo server some state, so it becomes a small private class instead of a thread block inside the scenario. I keep the property name localPort on it, so whatever fills in the form from echo.localPort continues to work unchanged. It still listens on an ephemeral loopback port, and its accept loop still ends when the socket is closed.

The last gap is the second start. Today the scenario ends after switching off, so a tunnel that left stale state behind and could never listen again would pass. Now it goes on, off, on and off again on the same port, with an exchange in the second active period and a refused connect after each stop. I also check that nothing listens before the first start, since a saved tunnel shown as stopped should not hold the port. The existing wait on the status text is reused for all four flips, with the same "tunnel on" and "tunnel off" messages.

All of this belongs in the existing scenario and not in a new test method, because the scenarios deliberately share one vault and host. The recorded targets can therefore live in the companion beside the latch, and the list needs no reset. The filter runs on a server thread and the test reads on its own thread, so a CopyOnWriteArrayList is the simple safe choice. The server consults the filter before it opens the connection to the target, so an entry exists before any echoed byte returns.

None of the present checks is lost: the short line still makes its round trip, now compared byte for byte including the newline, and the refused connect after switching off remains. What should be pinned down is the route through the host, intact bulk data, independent connections, prompt closing at the target and a working restart. One behaviour I leave out on purpose is what happens to a connection that is still open when the tunnel is switched off, because these lines do not say what is intended there.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against an in-process MINA SSHD server whose SFTP root is
  * a temporary directory. It covers upload, the overwrite question, rename, download, editing, the
- * device's pane, and then a local port forward through the same host. The companion starts the
+ * device's pane, and then a local port forward through the same host: a short line, a large payload,
+ * two connections at once and a second start, with the targets that the server was asked to connect
+ * to recorded by its forwarding filter and compared at the end. The companion starts the
  * server once for the class. Its SFTP listener waits on a latch that the test sets, so a remote
  * listing can be held back at a chosen moment. Before each test, start builds a fresh activity,
  * vault and host "box" on that server's port. The extensions at the end give ComposeDriver touch,
@@ -60,14 +62,20 @@
 import java.net.Socket
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory
+import org.apache.sshd.common.session.Session
+import org.apache.sshd.common.util.net.SshdSocketAddress
 import org.apache.sshd.server.SshServer
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter
+import org.apache.sshd.server.forward.ForwardingFilter
+import org.apache.sshd.server.forward.TcpForwardingFilter
 import org.apache.sshd.server.session.ServerSession
 import org.apache.sshd.sftp.server.DirectoryHandle
 import org.apache.sshd.sftp.server.SftpEventListener
@@ -285,19 +293,9 @@
     }
 
     private fun tunnelCarriesBytesWhileSwitchedOnAndStopsWhenOff() {
-        val loopback = InetAddress.getLoopbackAddress()
-        // Echo server on an ephemeral loopback port. Every connection copies its input back until
-        // the client closes.
-        val echo = ServerSocket(0, 50, loopback)
-        thread(isDaemon = true) {
-            while (true) {
-                // accept throws once echo is closed at the end, which ends this daemon loop.
-                val c = runCatching { echo.accept() }.getOrNull() ?: break
-                thread(isDaemon = true) { c.use { it.getInputStream().copyTo(it.getOutputStream()) } }
-            }
-        }
+        val echo = EchoServer()
         // Asks the OS for a free port and releases it, so the tunnel can listen there.
-        val port = ServerSocket(0, 50, loopback).use { it.localPort }
+        val port = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
         ui.click(text(Res.string.nav_tab_more))
         ui.click(text(Res.string.more_port_forwarding))
         ui.click(ui.shown(text(Res.string.ports_new_tunnel)))
@@ -317,23 +315,103 @@
 
         ui.shown("echo")
         ui.shown(text(Res.string.ports_status_stopped))
-        // Flipped by touch on the switch row labelled "echo".
-        ui.toggle("echo")
-        until("tunnel on") { text(Res.string.ports_status_active) in ui.texts() }
-        // Connects to the tunnel's local port. The 10 s read timeout makes a broken tunnel fail
-        // the test instead of hanging it.
-        Socket(loopback, port).use { s ->
-            s.soTimeout = 10_000
-            s.getOutputStream().write("ping\n".toByteArray())
-            assertEquals("ping", s.getInputStream().bufferedReader().readLine())
+        // Saving alone starts nothing, so the port is still free.
+        assertNothingListens(port)
+        switchTunnel(on = true)
+        connect(port).use { assertEchoed(it, "ping\n".toByteArray()) }
+        // More than 2 MiB, a common size of a channel window, so the window has to be renewed on
+        // the way.
+        val bytes = ByteArray(3_000_000) { (it * 31 % 251).toByte() }
+        connect(port).use { assertEchoed(it, bytes) }
+        // A connection closed on this side ends at the target too.
+        until("end of the first connections") { echo.open.get() == 0 }
+
+        connect(port).use { first ->
+            connect(port).use { second ->
+                assertEchoed(first, "one\n".toByteArray())
+                assertEchoed(second, "two\n".toByteArray())
+                assertEquals(2, echo.open.get())
+                assertEchoed(first, "three\n".toByteArray())
+            }
+            // Only the second connection ends; the first goes on carrying bytes.
+            until("end of the second connection") { echo.open.get() == 1 }
+            assertEchoed(first, "four\n".toByteArray())
         }
-        ui.toggle("echo")
-        until("tunnel off") { text(Res.string.ports_status_stopped) in ui.texts() }
-        // With the tunnel off, nothing listens on the port any more, so the connect inside
-        // runCatching has to fail.
-        assertTrue(runCatching { Socket(loopback, port).close() }.isFailure)
+        until("end of both connections") { echo.open.get() == 0 }
+        switchTunnel(on = false)
+        assertNothingListens(port)
+
+        // The same tunnel starts again on the same port.
+        switchTunnel(on = true)
+        connect(port).use { assertEchoed(it, "again\n".toByteArray()) }
+        switchTunnel(on = false)
+        assertNothingListens(port)
+
+        // One request at the SSH server for each of the five connections above. The target is on
+        // loopback, so without this a listener that bypassed the host would pass as well.
+        assertEquals(List(5) { "127.0.0.1:${echo.localPort}" }, forwarded.toList())
         // Closing the echo socket also ends its accept thread.
         echo.close()
+    }
+
+    /** Flips the switch row labelled "echo" by touch and waits for the status that follows. */
+    private fun switchTunnel(on: Boolean) {
+        val status = text(if (on) Res.string.ports_status_active else Res.string.ports_status_stopped)
+        ui.toggle("echo")
+        until(if (on) "tunnel on" else "tunnel off") { status in ui.texts() }
+    }
+
+    /**
+     * Connects to the tunnel's local port. The 10 s read timeout makes a broken tunnel fail the
+     * test instead of hanging it.
+     */
+    private fun connect(port: Int): Socket =
+        Socket(InetAddress.getLoopbackAddress(), port).apply { soTimeout = 10_000 }
+
+    /** Asserts that a connect to [port] on loopback is refused. */
+    private fun assertNothingListens(port: Int) {
+        assertTrue("something listens on $port", runCatching { connect(port).close() }.isFailure)
+    }
+
+    /** Sends [bytes] into [socket] and asserts that the same bytes come back. */
+    private fun assertEchoed(socket: Socket, bytes: ByteArray) {
+        // Written from another thread: a large payload fills the buffers on the way, and the write
+        // then waits until the echo is read.
+        val writer = thread(isDaemon = true) { socket.getOutputStream().write(bytes) }
+        // Gives a shorter array if the stream ends early, which the comparison reports.
+        val back = socket.getInputStream().readNBytes(bytes.size)
+        assertArrayEquals(bytes, back)
+        writer.join()
+    }
+
+    /**
+     * Echo server on an ephemeral loopback port. Every connection copies its input back until the
+     * client closes.
+     */
+    private class EchoServer : AutoCloseable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val localPort: Int = socket.localPort
+        /** How many connections are open at the moment. */
+        val open = AtomicInteger()
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // accept throws once the socket is closed, which ends this daemon loop.
+                    val c = runCatching { socket.accept() }.getOrNull() ?: break
+                    open.incrementAndGet()
+                    thread(isDaemon = true) {
+                        try {
+                            c.use { it.getInputStream().copyTo(it.getOutputStream()) }
+                        } finally {
+                            open.decrementAndGet()
+                        }
+                    }
+                }
+            }
+        }
+
+        override fun close() = socket.close()
     }
 
     companion object {
@@ -341,6 +419,8 @@
         private lateinit var home: Path
         /** While set, the next directory read waits for it. */
         @Volatile private var held: CountDownLatch? = null
+        /** Target, as host:port, of every connection the server was asked to open for a tunnel. */
+        private val forwarded = CopyOnWriteArrayList<String>()
 
         @BeforeClass
         @JvmStatic
@@ -361,8 +441,14 @@
                 // Maps the SFTP root onto home, so remote names resolve inside the temporary
                 // folder.
                 fileSystemFactory = VirtualFileSystemFactory(home)
-                // Accepts every forwarding request, which the tunnel scenario needs.
-                forwardingFilter = AcceptAllForwardingFilter.INSTANCE
+                // Accepts every forwarding request, which the tunnel scenario needs, and notes the
+                // target of each connection.
+                forwardingFilter = object : ForwardingFilter by AcceptAllForwardingFilter.INSTANCE {
+                    override fun canConnect(type: TcpForwardingFilter.Type, address: SshdSocketAddress, session: Session): Boolean {
+                        forwarded += "${address.hostName}:${address.port}"
+                        return AcceptAllForwardingFilter.INSTANCE.canConnect(type, address, session)
+                    }
+                }
             }
         }
 
